The eye picker pager breaks on incomplete data. If the list of pages is null, building the adapter throws at once. A null page inside it throws as soon as that page is bound. A null entry inside a page throws while the pager looks for the page's selected item. Data assembled from several sources can easily contain such gaps.

The pager should tolerate them. A null list of pages should mean no pages. A null page should show as an empty page in the same position, so page numbers still line up with the caller's list. Null entries should be passed over when finding the selected item to scroll to.

The constructor copies the caller's outer list into dataSource with addAll. That throws at once if the caller hands in null. It copies null inner lists as they are. Nothing fails until onBindViewHolder fetches such a page with dataSource.get(i) and calls list.size() in the scan for the selected item. Then it throws, and it does so in the middle of a layout pass, far from whoever supplied the data. The same scan reads list.get(i2).selected on every entry until it finds a selected one. So a null entry sitting before the selected item, or in a page with no selected item at all, also throws.

I want the adapter to turn these gaps into something it can show. A null outer list means there is nothing to page through, so the adapter should simply have no pages. getItemCount then returns 0 and RecyclerView never calls onBindViewHolder.

A null page is less obvious. I could drop it from dataSource, but that shifts every later page down by one. The page position i matters beyond layout. onBindViewHolder builds an EyeClickDispatcher with i, and dispatchItemClick passes that i on to onItemClickListener.onItemClicked. The caller almost certainly uses that number to index its own list of pages. If null pages were skipped, a click on what the caller thinks is page 3 could arrive as page 2. So a null page has to keep its slot. I store an empty list in its place. It renders as an empty grid, and every position stays the same as in the caller's list.

Storing a fresh empty list does weaken the sharing described in the field comment, but only for pages the caller never had. Non-null pages are still added by reference, so the inner lists and their items remain shared with the caller exactly as before. I need to mend that comment so it says how null input is treated.

For null entries within a page, I only touch the one spot this adapter reads them: the scan for the first selected item. I pull the scan into a small static helper, findSelectedPosition. It walks the page, skips null entries, and returns the index of the first entry whose selected flag is set, or -1 when none is. onBindViewHolder then calls scrollToPosition only when the result is 0 or more.

That keeps today's behaviour. The first selected item wins. A page with nothing selected is not scrolled. The loop's bound is the same list.size() check. The old code expressed this with while (true) and two breaks. A helper with an early return says the same thing more plainly, and I can test it on its own.

I considered filtering null entries out of each page before handing it to EyeListAdapter. That would break the sharing the field comment promises. The inner adapter would hold a copy rather than the caller's list, so any change to the list on either side would no longer be seen by the other. It would also shift item positions, and the inner adapter's click reports probably rely on them. So I leave the pages as they are. Whether EyeListAdapter itself copes with a null entry when it binds that cell is a separate question and still has to be checked in that class. This change only makes sure the pager's own scan no longer trips over one.

Two examples make the difference concrete. Take a page holding [null, B] where B.selected is true. Today the scan reads null.selected at index 0 and throws a NullPointerException. With the helper, index 0 is skipped, index 1 matches, and the grid scrolls to position 1. Now take an outer list [pageA, null, pageC] and a click on an item in pageC. Today, binding position 1 throws before the user ever reaches pageC. With the change, position 1 shows an empty grid and pageC is still position 2. The click reaches onItemClicked with 2, exactly as the caller expects.

Some things stay as they are. When the list has no nulls, dataSource ends up holding the same page references in the same order as addAll gave. getItemCount is unchanged. The scroll happens after setAdapter, as before. The click listener is still set after that with the same page position. forwardItemClick and dispatchItemClick are untouched. The rule that onItemClickListener must be set before any click is the adapter's documented contract, not part of this gap, so I leave it alone. The class header comment says onBindViewHolder scrolls to the page's selected item. I adjust it to mention the first selected item and that missing pages show as empty, so it matches the new behaviour.

Edge cases for the helper: an empty page returns -1 and nothing is scrolled, as today. A page of nothing but nulls also returns -1. A page where several items are selected returns the lowest index, as the old loop did. The constructor with an empty outer list gives zero pages, as before. With a null outer list it now gives zero pages instead of throwing. That is the one change a caller can notice besides the absence of the crashes.

A test should pin down several things. Building the adapter with null gives getItemCount of 0. Building it with [pageA, null, pageC] gives 3, and the middle page holds an empty list. findSelectedPosition returns 1 for [null, selected item], -1 for [null, null], -1 for an empty page, and the first index when two items are selected. A further check should confirm that pageA and pageC are stored by reference, not copied, so the sharing the comment describes still holds.

@@ -1,8 +1,9 @@
 /*
  * Pages lists of eye options, where each page is a sideways-scrolling two-row grid driven by its
  * own EyeListAdapter. onBindViewHolder builds that inner adapter and scrolls to the page's
- * selected item. It also wires item clicks through EyeClickDispatcher and forwardItemClick to
- * dispatchItemClick, which reports to onItemClickListener.
+ * first selected item, if any. It also wires item clicks through EyeClickDispatcher and
+ * forwardItemClick to dispatchItemClick, which reports to onItemClickListener. Missing pages
+ * are shown as empty pages so page positions keep matching the caller's list.
  */
 package com.welrirel.domon.adapter;
 
@@ -24,7 +25,8 @@
     private Context context;
     /**
      * Each inner list is one page. The constructor copies the outer list, but the inner lists and
-     * their items are shared with the caller.
+     * their items are shared with the caller. A null outer list gives no pages, and a null page
+     * is stored as a new empty list in the same position.
      */
     private List<List<EyeItemData>> dataSource = new ArrayList();
     public OnItemClickListener onItemClickListener = null;
@@ -47,7 +49,14 @@
 
     public EyeViewPagerAdapter(Context context, List<List<EyeItemData>> list) {
         this.context = context;
-        this.dataSource.addAll(list);
+        if (list == null) {
+            return;
+        }
+        for (List<EyeItemData> page : list) {
+            // A missing page is kept as an empty one rather than dropped, so the page position
+            // reported on click still matches the caller's list.
+            this.dataSource.add(page != null ? page : new ArrayList<EyeItemData>());
+        }
     }
 
     // Entry point for the item click listener set in onBindViewHolder
@@ -61,6 +70,20 @@
      */
     private void dispatchItemClick(int i, EyeItemData eyeItemData, int i2) {
         this.onItemClickListener.onItemClicked(eyeItemData, i);
+    }
+
+    /**
+     * Returns the position of the first selected item in the page, or -1 when none is selected.
+     * Null entries in the page are skipped rather than read.
+     */
+    private static int findSelectedPosition(List<EyeItemData> list) {
+        for (int i2 = 0; i2 < list.size(); i2++) {
+            EyeItemData eyeItemData = list.get(i2);
+            if (eyeItemData != null && eyeItemData.selected) {
+                return i2;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -78,16 +101,10 @@
         EyeListAdapter eyeListAdapter = new EyeListAdapter(this.context, list);
         myClassHolder.rvList.setAdapter(eyeListAdapter);
         // Scrolls to the first selected item. If no item is selected, the list is not scrolled.
-        int i2 = 0;
-        while (true) {
-            if (i2 >= list.size()) {
-                break;
-            }
-            if (list.get(i2).selected) {
-                myClassHolder.rvList.scrollToPosition(i2);
-                break;
-            }
-            i2++;
+        // Null entries in the page never count as selected.
+        int selectedPosition = findSelectedPosition(list);
+        if (selectedPosition >= 0) {
+            myClassHolder.rvList.scrollToPosition(selectedPosition);
         }
         // Setting the listener after setAdapter is fine because it is read only when an item is
         // tapped; it is built with this page's position i.
